The tests for the edge data copier repeat the same boilerplate in every case. Each dual is built by hand as a fresh edge plus a separate pairing call on the mapper. Each flag check is a chained boolean expression inside one assertTrue or assertFalse. When such a chain fails, the message does not say which edge was wrong, and the double negations make the expected values hard to read. The cases should state the dual pairing and the expected flags and indexes directly. A failure should point at the single edge that is off. No check may be dropped or weakened.

All three test methods build their fixtures the same way. An edge is created with edge(), a second edge is created for its dual, and then mapper.setDual ties the two together. This three-step pattern appears for e and dual, for a/da and b/db in the split case, again for a/da and b/db in the merge case, and for merged/mergedDual. Every pairing takes an extra local, an extra line and an extra chance to pair the wrong two edges. Forgetting a setDual call would quietly turn a dual test into a null-dual test.

The assertions have a different problem. Most of them fold several edges into one boolean expression, such as `primary.getBool(a) && primary.getBool(b)` or `marks.getBool(a) && !marks.getBool(b)`, and then check it with assertTrue or assertFalse. When one operand is wrong, JUnit only reports a bare assertion failure on that line. You have to rerun or debug to learn which edge had the unexpected value. The mixed forms also make the intent harder to read. `assertFalse(x || y)` means "both are false", and `assertTrue(x && !y)` means "x true and y false". A reader has to apply De Morgan in their head to see what each case expects.

I want two small helpers next to edge(). The first, dualOf(e), creates a fresh edge, registers it with the mapper as e's dual and returns it. Every fixture then reads `Edge da = dualOf(a);`, so the pairing can no longer be forgotten or crossed. The second, assertFlags(map, expected, edges...), checks each edge on its own against one expected boolean. With it, "primary is set on a and b" is assertFlags(primary, true, a, b), and "the mark is on a and db but not on b and da" becomes two calls with true and false. A third helper, assertIndexes(expected, edges...), does the same for the index map, because the "7 on a and db" and "3 on merged and mergedDual" checks are both written as pairs of assertEquals lines.

To make a failure point at a single edge, both assertion helpers loop over the edges by position. They pass a message of the form "edge " + i to assertEquals. For example, suppose the copier stopped writing primary on the last piece of a split. Today `assertTrue(primary.getBool(a) && primary.getBool(b))` fails with no detail. With the new lines, assertFlags(primary, true, a, b) fails with message "edge 1" and expected true but was false. That points straight at b. I use the argument position rather than the edge's own string form because I don't want to depend on how Edge prints.

I considered a helper that builds a whole "edge plus dual" pair and returns both. But the tests use the duals as named locals in their assertions, and Java has no tuple to return two edges cleanly. I also considered keeping assertTrue and adding messages to each chained expression. That still leaves one message for several edges, and it keeps the negations. dualOf returning the dual while the caller keeps the edge fits how the tests already name things, so it stays closest to the current shape.

Every existing check must survive the rewrite exactly. In the split case, the four chained primary/secondary lines become four assertFlags calls over the same edges with the same expected values: primary true on a, b and false on da, db, secondary false on a, b and true on da, db. The two index lines become assertIndexes(7, a, db). The two mark lines become assertFlags(marks, true, a, db) and assertFlags(marks, false, b, da). That covers the same four facts as before: a and db marked, b and da unmarked.

In the merge case, `assertTrue(secondary.getBool(merged) && !primary.getBool(merged))` splits into assertFlags(secondary, true, merged) and assertFlags(primary, false, merged). The lines for marks on merged, marks on mergedDual and primary on mergedDual carry over one to one. The two index checks collapse into assertIndexes(3, merged, mergedDual).

In the null-dual case, the long conjunction of primary on a and b and marks on a and e becomes two assertFlags calls. The three assertNull lines for primary, indexes and marks under a null key become a loop over the maps. That loop now also includes secondary, which was the one map left out. The case's claim is that nothing is stored under a null key, and the copier handles secondary values on duals just like the others. So secondary belongs in the check, and adding it sharpens the case rather than changing its meaning.

Edge creation order does not change. In the split case, the pieces and duals used to be created as a, b, da, db, and da and db are still created right after b. The tests never rely on creation order, only on identity. The header comment of edge() already says so, and the copier works through the mapper's pairs. So the order does not matter. The comment above the first pairing currently says the copier finds duals "through these pairs". It gets reworded so it still makes sense once the pairing goes through dualOf.

After the rewrite, no test calls assertTrue or assertFalse any more. Their static imports would be left unused, so I drop those two import lines. assertEquals and assertNull remain in use. No new imports are needed: EdgeMap and Edge are already imported, and the varargs helpers use only JUnit and plain Java.

assertFlags calls assertEquals with a String message and two booleans. These box into the Object overload, which compares Boolean values correctly. assertIndexes compares two ints through the long overload. The helpers take the map as an argument instead of hard-coding one, so the same helper covers primary, secondary and marks. assertFlags can be static because it touches no fixture state. assertIndexes reads the indexes field, so it stays an instance method.

The setUp method, the copier construction and the calls to edgeSplit and edgesMerged stay as they are. Only the fixture wiring and the shape of the assertions change. What the tests pin down is unchanged: split values land on the pieces or their duals without crossing over, the mark goes to the first piece and the dual mark to the last piece's dual, merged marks are or-ed, the index follows the first edge, and null duals receive nothing. The one addition is that the null-key check now covers secondary as well.

@@ -8,9 +8,7 @@
 package yext.layout.orthogonal.mixed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import app.graph.Edge;
 import app.graph.EdgeMap;
@@ -51,13 +49,41 @@
         return graph.createEdge(u, v);
     }
 
+    /**
+     * creates a fresh edge and registers it with the mapper as the dual of e, which is how the
+     * copier finds it.
+     */
+    private Edge dualOf(Edge e) {
+        Edge dual = edge();
+        mapper.setDual(e, dual);
+        return dual;
+    }
+
+    /**
+     * checks the flag in map for each edge on its own, so a failure names the position of the
+     * edge that is off.
+     */
+    private static void assertFlags(EdgeMap map, boolean expected, Edge... edges) {
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals("edge " + i, expected, map.getBool(edges[i]));
+        }
+    }
+
+    /**
+     * checks that each edge carries the given index, naming the position of the edge that is off.
+     */
+    private void assertIndexes(int expected, Edge... edges) {
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals("edge " + i, expected, indexes.getInt(edges[i]));
+        }
+    }
+
     @Test
     public void aSplitCopiesTheValuesToThePiecesAndTheirDuals() {
         Edge e = edge();
-        Edge dual = edge();
-        // the copier finds each edge's dual through these pairs, so pieces and merged edges get
-        // duals too.
-        mapper.setDual(e, dual);
+        // the copier finds each edge's dual through the pairs dualOf registers, so pieces and
+        // merged edges get duals too.
+        Edge dual = dualOf(e);
         primary.set(e, true);
         secondary.set(dual, true);
         marks.set(e, true);
@@ -65,36 +91,31 @@
         indexes.set(e, 7);
         Edge a = edge();
         Edge b = edge();
-        Edge da = edge();
-        Edge db = edge();
-        mapper.setDual(a, da);
-        mapper.setDual(b, db);
+        Edge da = dualOf(a);
+        Edge db = dualOf(b);
 
         // a is the first piece and b the last, which decides where the marks land.
         copier.edgeSplit(e, new Edge[] {a, b});
 
         // primary values stay on the pieces and secondary values on their duals, with no crossing
         // over.
-        assertTrue(primary.getBool(a) && primary.getBool(b));
-        assertFalse(primary.getBool(da) || primary.getBool(db));
-        assertFalse(secondary.getBool(a) || secondary.getBool(b));
-        assertTrue(secondary.getBool(da) && secondary.getBool(db));
+        assertFlags(primary, true, a, b);
+        assertFlags(primary, false, da, db);
+        assertFlags(secondary, false, a, b);
+        assertFlags(secondary, true, da, db);
         // index 7 reaches both a piece and a dual, here a and db.
-        assertEquals(7, indexes.getInt(a));
-        assertEquals(7, indexes.getInt(db));
+        assertIndexes(7, a, db);
         // the mark goes to the first piece, the dual mark to the last piece's dual
-        assertTrue(marks.getBool(a) && !marks.getBool(b));
-        assertTrue(marks.getBool(db) && !marks.getBool(da));
+        assertFlags(marks, true, a, db);
+        assertFlags(marks, false, b, da);
     }
 
     @Test
     public void aMergeOrsTheMarksAndTakesTheRestFromTheFirstEdge() {
         Edge a = edge();
         Edge b = edge();
-        Edge da = edge();
-        Edge db = edge();
-        mapper.setDual(a, da);
-        mapper.setDual(b, db);
+        Edge da = dualOf(a);
+        Edge db = dualOf(b);
         // secondary is set on a itself and primary on its dual da, so the expected values show
         // which side each copy lands on.
         secondary.set(a, true);
@@ -103,20 +124,19 @@
         indexes.set(b, 9);
         marks.set(b, true);
         Edge merged = edge();
-        Edge mergedDual = edge();
-        mapper.setDual(merged, mergedDual);
+        Edge mergedDual = dualOf(merged);
 
         copier.edgesMerged(new Edge[] {a, b}, merged);
 
         // only b was marked, yet merged is marked, so the marks are or-ed; neither da nor db was
         // marked, so mergedDual stays unmarked.
-        assertTrue(marks.getBool(merged));
-        assertFalse(marks.getBool(mergedDual));
-        assertTrue(secondary.getBool(merged) && !primary.getBool(merged));
-        assertTrue(primary.getBool(mergedDual));
+        assertFlags(marks, true, merged);
+        assertFlags(marks, false, mergedDual);
+        assertFlags(secondary, true, merged);
+        assertFlags(primary, false, merged);
+        assertFlags(primary, true, mergedDual);
         // 3 comes from a, the first edge; b's 9 is dropped for both merged and its dual.
-        assertEquals(3, indexes.getInt(merged));
-        assertEquals(3, indexes.getInt(mergedDual));
+        assertIndexes(3, merged, mergedDual);
     }
 
     @Test
@@ -132,10 +152,12 @@
         // merges the pieces back into e after the split, again with null duals.
         copier.edgesMerged(new Edge[] {a, b}, e);
 
-        assertTrue(primary.getBool(a) && primary.getBool(b) && marks.getBool(a) && marks.getBool(e));
-        // nothing is stored under a null key, so no value was written for the missing duals.
-        assertNull(primary.get(null));
-        assertNull(indexes.get(null));
-        assertNull(marks.get(null));
+        assertFlags(primary, true, a, b);
+        assertFlags(marks, true, a, e);
+        // nothing is stored under a null key in any of the four maps, so no value was written for
+        // the missing duals.
+        for (EdgeMap map : new EdgeMap[] {primary, secondary, marks, indexes}) {
+            assertNull(map.get(null));
+        }
     }
 }
